The monthly calendar page shows each day and marks rest days, but it never says how much of the month met the step goal. A reader has to count the days by hand, although the page already has the daily steps and the goal. Let a screen that uses the calendar ask for a slim progress indicator under the grid, inside the same card, that shows what share of the month's days reached the goal. It should be readable by accessibility services. It must be opt-in, so that pages which do not ask for it look as they do now.

MonthlyStepsCalendar takes only a summary, and its card contains a single child, the SharingMonthCalendar call. That call receives the month's activities, the rest days, the month and the step goal, so everything needed for a monthly goal share is already at hand. What is missing is one number for the month and a place to draw it.

The daily steps exist in the right shape, but only as activityPairs, a local value inside the remember block that produces restDays. That list has one entry per LocalDate, because distinctBy keeps the first entry for a date. I want the goal share to use exactly this list, since a second count over the raw activities could treat a repeated date differently from the rest days. So I move the list into its own remembered value, dailySteps, keyed on monthActivities. restDays then calls computeRestDays with the same pairs and the same goal as before, and the list no longer has to be rebuilt when only the goal changes.

The share is the number of entries whose steps are at least stepGoal, divided by yearMonth.lengthOfMonth(). I choose the full calendar length over the number of recorded days, because otherwise a month with two recorded days that both met the goal would look complete. The comparison includes equality, so a day that lands exactly on the goal counts as reached. I am assuming that steps and stepGoal are plain non-null numbers, which is probably so given that they are passed straight to computeRestDays.

Take a June with a goal of 10000 and 18 distinct days at or above it. Today the page draws only the calendar for that input, and it still does when the new showGoalProgress parameter is left at false. With true, goalFraction is 18 / 30, or 0.6, and the filled part covers 60 percent of the track. If one date has two entries, 4000 first and 12000 second, only the 4000 survives distinctBy, so that date does not count. This matches the steps that computeRestDays gets for the same date.

The edges hold without extra clamping. A month with no activities gives 0 / 30, which is 0, and the page shows an empty track. The fraction cannot exceed 1, because the entries are distinct dates taken from activities already narrowed to this month. A goal of zero would count every recorded day as reached; that follows from the comparison, and I see no reason to give it a special meaning here.

For the layout, the card is a Box aligned to TopStart, and a second child there would be drawn over the calendar. I turn that Box into a Column, which stacks its children from the top and aligns them to the start by default, so the contentAlignment argument goes away and a lone calendar keeps its position. The shadow, background and padding modifiers stay on the card. The indicator adds 18 dp of height in total, 12 dp of space and a 6 dp bar. Its track fills the available width, and the calendar probably does too, but that should be checked on a wide screen, as should a six-week month on a short one.

I draw the bar from two nested Box elements rather than with a material progress component, because the foundation library is enough and brings no choice of material version. It uses theme_accent, the colour already passed to the calendar, with a paler track at 0.2 alpha. I also avoid a caption such as a day count with words, since that would need a translated string resource. progressSemantics gives accessibility services the value instead.

A Compose test should pin that no progress semantics exist by default, and that with the option on the reported value is 0.6 for the June example and 0 for an empty history. It should also cover a day exactly on the goal and a date with two entries.

@@ -11,8 +11,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -40,7 +45,9 @@
 
 @Composable
 fun MonthlyStepsCalendar(
-    summary: RecapSummary
+    summary: RecapSummary,
+    // Adds a bar under the calendar with the share of the month's days that reached the goal.
+    showGoalProgress: Boolean = false
 ) {
     // The summary must carry a RecapPeriod.Monthly period; any other period makes this cast throw
     // a ClassCastException.
@@ -69,16 +76,23 @@
     
     // Dates become LocalDate in the system zone; when two entries share a date only the first
     // one's steps survive, and the list is sorted oldest first before computeRestDays sees it.
-    val restDays = remember(monthActivities, stepGoal) {
-        val activityPairs = monthActivities.flatMap { it.activities }.map { activity ->
+    val dailySteps = remember(monthActivities) {
+        monthActivities.flatMap { it.activities }.map { activity ->
             Pair(activity.date.toLocalDate(ZoneId.systemDefault()), activity.steps)
         }.distinctBy { it.first }.sortedBy { it.first }
+    }
 
-        computeRestDays(activityPairs, stepGoal)
+    val restDays = remember(dailySteps, stepGoal) {
+        computeRestDays(dailySteps, stepGoal)
     }
 
     val yearMonth = remember(year, month) {
         YearMonth.of(year, month)
+    }
+
+    // Divides by the full length of the month, so days without any entry count as not reached.
+    val goalFraction = remember(dailySteps, stepGoal, yearMonth) {
+        dailySteps.count { it.second >= stepGoal }.toFloat() / yearMonth.lengthOfMonth()
     }
 
     Box(
@@ -86,7 +100,7 @@
         contentAlignment = Alignment.Center
     ) {
         val cardShape = RoundedCornerShape(16.dp)
-        Box(
+        Column(
             modifier = Modifier
                 .shadow(10.dp, cardShape, false, Color.Black.copy(alpha = 0.2f), Color.Black.copy(alpha = 0.2f))
                 .background(
@@ -95,8 +109,7 @@
                 )
                 .padding(horizontal = 12.dp)
                 .padding(top = 20.dp)
-                .padding(bottom = 12.dp),
-            contentAlignment = Alignment.TopStart
+                .padding(bottom = 12.dp)
         ) {
 
         SharingMonthCalendar(
@@ -109,6 +122,26 @@
             14,
             CalendarGridSize(cellHeight = 40.dp, rowSpacing = 10.dp)
         )
+
+        if (showGoalProgress) {
+            val barShape = RoundedCornerShape(3.dp)
+            val barColor = colorResource(R.color.theme_accent)
+            Box(
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    .fillMaxWidth()
+                    .height(6.dp)
+                    .background(barColor.copy(alpha = 0.2f), barShape)
+                    .progressSemantics(goalFraction)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(goalFraction)
+                        .fillMaxHeight()
+                        .background(barColor, barShape)
+                )
+            }
+        }
         }
     }
 }
